The pane's title can only ever be plain text. There is no way to put an icon or other graphic into the title, because the title label is private. The visibility rule also assumes text only: the label is hidden, and the pane is marked titleless, whenever the text is null.

Users want to give a bordered section a small icon next to its caption, or an icon on its own. The pane should accept an optional title graphic through the constructor, a setter, a getter and a property. It should count as titleless only when it has neither text nor graphic. Existing constructors and text-only behaviour must stay exactly as they are.

Today the title is a private `Label` built in `createTitleLabel`, marked unmanaged and given the `border-title` style class. The only public handles on it are `getTitle`, `setTitle` and `titleProperty`, and all three go through the label's text. `Label` itself supports a graphic, but nothing in the pane exposes `graphicProperty`. A caller who wants an icon in the border caption has no way to reach it. The constructors likewise take only a title string and a content node.

The second part of the gap lies in the listener that `createTitleLabel` installs on the text property. It sets the `titleless` pseudo class to `nv==null` and the label's visibility to `nv!=null`. So text is treated as the only thing that makes a title. Even if a graphic could be set, a pane with a graphic but null text would hide the label and style itself as titleless. That rule has to become "titleless only when both text and graphic are absent."

I want to expose the label's own graphic property rather than add a separate node next to the label. `layoutChildren` already sizes the title with `titleLabel.prefHeight(-1)` and places it with `layoutInArea(titleLabel, ...)`. A graphic inside the label is therefore measured and positioned for free, for every `VPos` branch and every `HPos`. A separate `ImageView` or node would need its own measurement, its own insets arithmetic and its own child management. It would also fall outside the `.border-title` styling.

The public surface follows the existing text API exactly: `getTitleGraphic`, `setTitleGraphic` and `titleGraphicProperty`. The property returns `titleLabel.graphicProperty()`, just as `titleProperty` returns `titleLabel.textProperty()`. It can be bound and listened to, and it stays the one true source of the value. I place these in their own section with the same banner-comment style as "Title Text" and "Title Position".

For construction I add a three-argument constructor `(String title, Node graphic, Node content)` and move the body of the current two-argument constructor into it. The two-argument constructor then delegates with a null graphic. The overloads stay unambiguous. The no-arg constructor calls `this(null)`, and there is only one single-argument constructor. The one-argument constructor calls `this(title, null)`, and there is still only one two-argument constructor. So `new TitledBorderPane()` and `new TitledBorderPane("Titled border", desktop)` compile and behave as before.

The visibility logic moves out of the text listener into one private method, `updateTitleState`. It computes `titleless` as `getText()==null && getGraphic()==null`, sets the pseudo class, sets the label's visibility to the opposite, and requests a layout. Both the text property and the graphic property get a change listener that calls it. I keep the three-argument change-listener lambda shape the file already uses, rather than switching to invalidation listeners. That way the update runs only on real value changes, as it does today.

The method reads `titleLabel`, which is assigned only after `createTitleLabel` returns. The listeners never fire during `createTitleLabel` itself, though. They fire on the first `setText` and `setGraphic` calls in the constructor, and by then the field is set. The current lambda relies on the same ordering, so nothing new is at risk.

Take `new TitledBorderPane("Title", new Label("content"))` as a first example. Today `setText("Title")` changes the label's text away from its default and fires the listener. That sets `titleless` to false and makes the label visible. With the new lines the same `setText` fires `updateTitleState`. The text is non-null, so `titleless` is false and the label is visible. `setGraphic(null)` then changes nothing and fires nothing. The result is identical, and the title-position test that builds a pane this way is unaffected.

A second example: `new TitledBorderPane(null, icon, content)`. `setText(null)` fires first. At that moment the graphic is still null, so the pane is briefly titleless and the label is hidden. Then `setGraphic(icon)` fires the graphic listener. `titleless` becomes false, the label turns visible, and a layout is requested. The border shows only the icon, sized by the label's pref height. Under the present lines this pane simply cannot be built. Even with direct access to the label it would end up hidden, because the text is null.

Later changes flow the same way. Calling `setTitle(null)` on a pane with a graphic keeps the title visible and only drops the text. Calling `setTitleGraphic(null)` on a pane with null text hides the title and applies `titleless`. With text set, either change just requests a new layout so the label's new pref size is honoured.

A few edge cases are worth naming. An empty string title is still treated as a title, as today, because the check is against null only. I leave that untouched so existing styling keyed on `titleless` does not shift. A graphic node that already sits elsewhere in the scene graph is moved into the label by JavaFX's normal parenting rules. That is the usual `Labeled` contract, and I do not guard against it. Where the graphic sits relative to the text is not a new option. It follows the label's content display and graphic-text gap, which stylesheets can already set on `.border-title`. I say so in the setter's doc comment.

The comments need updating too. The class comment should mention that the title may carry a graphic and that the pane is titleless only without both. The `setTitle` comment should say that clearing the text does not hide a title that still has a graphic. The new constructor gets its own parameter documentation. The existing two-argument constructor comment stays accurate and needs no change.

A test should pin down several things. First, the two-argument constructor still leaves `getTitleGraphic()` null and keeps text-only visibility as it is. Second, a pane built with null text and a graphic has a visible title and no `titleless` pseudo class. Third, calling `setTitle(null)` while a graphic is set keeps the title visible. Fourth, calling `setTitleGraphic(null)` while the text is null makes it titleless and hidden. Finally, `titleGraphicProperty()` should reflect `setTitleGraphic` and be bindable.

@@ -24,6 +24,8 @@
 /**
  * The TitledBorderPane is similar to the BorderPane, but offers a title<br>
  * which is drawn as part of the border.<br>
+ * The title consists of a text and an optional graphic Node, e.g. an icon.<br>
+ * The pane is considered titleless only if neither of them is set.<br>
  */
 public class TitledBorderPane extends BorderPane {
 
@@ -69,10 +71,23 @@
      * @param content content Node of this TitledBorderPane
      */
     public TitledBorderPane(String title, Node content) {
+        this(title, null, content);
+    }
+
+    /**
+     * Creates a TitledBorderPane with a title text, a title graphic and<br>
+     * the content Node.
+     *
+     * @param title title text of this TitledBorderPane
+     * @param graphic graphic Node shown next to the title text, may be null
+     * @param content content Node of this TitledBorderPane
+     */
+    public TitledBorderPane(String title, Node graphic, Node content) {
         getStyleClass().setAll("titled-border-pane");
 
         titleLabel = createTitleLabel();
         titleLabel.setText(title);
+        titleLabel.setGraphic(graphic);
 
         if(content!=null) {
             setContent(content);
@@ -90,12 +105,22 @@
         Label label = new Label();
         label.setManaged(false);
         label.getStyleClass().add("border-title");
-        label.textProperty().addListener((o, ov, nv)-> {
-            pseudoClassStateChanged(TITLELESS_PSEUDOCLASS, nv==null);
-            titleLabel.setVisible(nv!=null);
-            requestLayout();
-        });
+        label.textProperty().addListener((o, ov, nv)-> updateTitleState());
+        label.graphicProperty().addListener((o, ov, nv)-> updateTitleState());
         return label;
+    }
+
+    /**
+     * Updates the titleless pseudo class and the visibility of the title<br>
+     * label. The pane is titleless only if it has neither a title text<br>
+     * nor a title graphic.
+     */
+    private void updateTitleState() {
+        boolean titleless = titleLabel.getText()==null &&
+                            titleLabel.getGraphic()==null;
+        pseudoClassStateChanged(TITLELESS_PSEUDOCLASS, titleless);
+        titleLabel.setVisible(!titleless);
+        requestLayout();
     }
 
 
@@ -142,12 +167,40 @@
 
     /**
      * Sets the title text. If such text is set it will be part of<br>
-     * the border area of this TitledBorderPane.
+     * the border area of this TitledBorderPane. Setting null removes<br>
+     * the text; the title stays visible if a title graphic is set.
      *
      * @param title title text to set
      */
     public void setTitle(String title) {
         titleLabel.setText(title);
+    }
+
+
+    // **************************************************************************
+    // ************* Title Graphic **********************************************
+    // **************************************************************************
+
+    /** @return the graphic Node shown next to the title text, may be null */
+    public Node getTitleGraphic() {
+        return titleLabel.getGraphic();
+    }
+
+    /** @return the title graphic property used in the title label */
+    public ObjectProperty<Node> titleGraphicProperty() {
+        return titleLabel.graphicProperty();
+    }
+
+    /**
+     * Sets a graphic Node, e.g. an icon, that is drawn next to the<br>
+     * title text as part of the border area. Its placement relative to<br>
+     * the text follows the content display of the title label.<br>
+     * A title graphic keeps the title visible even without a title text.
+     *
+     * @param graphic graphic Node to set, or null to remove it
+     */
+    public void setTitleGraphic(Node graphic) {
+        titleLabel.setGraphic(graphic);
     }
 
 
